Saving an edited recommended business can send the wrong product. The screen only learns a product id when the user picks one from the product pop-up. Otherwise Save sends whatever product id was last stored app-wide, possibly from another record, next to this record's business name. The server then receives a name and product id that disagree.

When the user keeps the current business, Save should send that business's own product id. If that id cannot be determined, for example because the product list never loaded, Save should refuse and ask the user to choose a business.

Today the product id only enters the flow in one place. In setPopListViewItemData, picking a row under the name field writes the row's id into the App singleton with setRecommendBusinessProductId. editData later reads it back with getRecommendBusinessProductId and passes it to setCargoid. The screen's extras carry the record's name, dosage, competitors, entry person, time and state, but no product id. So if the user opens the screen, changes only the competitor or the state, and taps Save, no pick ever happens. The cargo id is then whatever the singleton held before. The comment above setCargoid already says so.

That stored value is probably left over from an earlier record. The detail screen opens this one with an Intent, and the singleton lives for the whole app. So the value may well belong to a different business. The request would then carry businessName from this record and cargoid from another. The server has no reason to suspect the mismatch.

The information needed to fix this is already on the screen. The name text view is filled from the "name" extra, and getProductList fetches the full product list with each entry's getProducts_name and getId. Once the list arrives, I can look up the entry whose name equals the text still in the name field and store its id in the singleton. That is the same call a manual pick makes. editData then needs no change in how it builds the request.

I considered passing the product id as another extra from the detail screen. That would mean changing the caller and whatever data it holds, and this fix should stay inside this screen. Resetting the singleton's value on entry also looks tempting, but I don't know what an empty value would mean to setCargoid or the server. I'd rather not depend on one.

Matching by name alone still leaves gaps. The request may fail, the device may be offline (initData returns before getProductList), or the name may match no product. In those cases the singleton still holds the stale id. So the screen needs to know whether the id is trustworthy. I'm adding a boolean field, productConfirmed, that becomes true either when a product is picked in setPopListViewItemData or when the lookup finds a match. The Save branch in onClick checks it right after the existing empty-name check. If it is false, Save shows "请重新选择推荐业务" and returns without calling editData. The user can still fix this by opening the pop-up, and picking sets the flag.

The lookup must never override a real choice. If the user picks a product before the list finishes loading, that can't actually happen, because onClick refuses to open the pop-up while productListData is empty. Still, the method returns early when productConfirmed is already true, and that costs nothing. It also returns early when the name field is empty. It compares with "" + getProducts_name(), the same form setPopListViewItemData uses, so a null product name compares as the text "null" and does not throw. If two products share a name, the first one in server order wins. That is a reasonable guess, since the list keeps server order. The onNext callback probably runs on the main thread, because it already calls App.showToast and edits productListData, so reading the text view there is fine.

Here is an example. Say the singleton still holds id 7 from an earlier record, this record's name extra is "B", and the list contains "A" with id 7 and "B" with id 12. Today, tapping Save without picking sends businessName "B" with cargoid 7. With the change, onNext fills the list, the lookup finds "B" and stores 12, productConfirmed becomes true, and Save sends "B" with 12. A second example: offline, with the same starting data. Today Save sends "B" with 7. With the change, the list never loads, the flag stays false, and Save shows the toast and sends nothing.

The comment above setCargoid in editData becomes false and has to say that the id was either picked or matched from the record's name. The Save branch needs a short comment for the new check. The onNext loop gains the call to the lookup, with a comment on why. No request fields, extras keys, success handling or texts other than the new toast change. The name field's own "数据或网络错误" toast and the state pop-up behave as before.

A test should pin down four things. Loading a list that contains the record's name and then saving without a pick sends that product's id. Picking a different product sends the picked id even though the name lookup ran first. A list without the record's name, or no list at all, blocks Save with the new toast and makes no edit request. An empty name still gives the original "请选择推荐业务" toast, because that check runs first.

@@ -70,6 +70,13 @@
     private List<String> typeList;
     private CommonAdapter<GetProductListEntity.ResultBean> commonAdapter;
     private CommonAdapter<String> commonAdapterState;
+    /**
+     * True once the product id stored in the App singleton is known to belong to the business in
+     * the name field: either picked from the pop-up or matched by name when the product list
+     * arrived. Save is refused while it is false, so a leftover id from another record is never
+     * sent as the cargo id.
+     */
+    private boolean productConfirmed;
     private String[] type = {"未成交", "已成交"};
 
     protected void initView() {
@@ -141,6 +148,10 @@
                     GetProductListEntity.ResultBean addSalesApiObject = getProductListEntity.getResult().get(i);
                     productListData.add(addSalesApiObject);
                 }
+
+                // With the list in place, the product of the record being edited can be looked up
+                // by its name so that saving without a new pick still sends the right cargo id.
+                matchCurrentProduct();
             }
 
             @Override
@@ -153,6 +164,30 @@
         getProductListApi.setStringName(userName);
         getProductListApi.setStringSign(sign);
         HttpManager.getInstance().doHttpDeal(getProductListApi);
+    }
+
+    //按当前业务名称匹配产品
+    private void matchCurrentProduct() {
+        // A product picked from the pop-up already stored its id; the record's name must not
+        // override that choice.
+        if (productConfirmed) {
+            return;
+        }
+
+        String currentName = textViewNameEditRecommend.getText().toString();
+        if (currentName.equals("")) {
+            return;
+        }
+
+        // The first product with the same name wins, following the server order of the list.
+        for (int i = 0; i < productListData.size(); i++) {
+            GetProductListEntity.ResultBean product = productListData.get(i);
+            if (currentName.equals("" + product.getProducts_name())) {
+                App.getInstance().setRecommendBusinessProductId(product.getId());
+                productConfirmed = true;
+                return;
+            }
+        }
     }
 
     //点击十分位的索引列表的填充
@@ -202,6 +237,7 @@
                 // The chosen product id is kept in the App singleton rather than here; editData
                 // reads it from there as the cargo id.
                 App.getInstance().setRecommendBusinessProductId(productListData.get(position).getId());
+                productConfirmed = true;
                 break;
             case R.id.text_view_state_edit_recommend:
                 textViewStateEditRecommend.setText(typeList.get(position));
@@ -228,6 +264,14 @@
                 // be sent empty.
                 if (textViewNameEditRecommend.getText().toString().equals("")) {
                     App.showToast("请选择推荐业务");
+                    return;
+                }
+
+                // The product id sent as the cargo id must belong to this business: either picked
+                // from the pop-up or matched from the name once the product list arrived. Without
+                // that, the App singleton may still hold another record's product id.
+                if (!productConfirmed) {
+                    App.showToast("请重新选择推荐业务");
                     return;
                 }
 
@@ -273,8 +317,8 @@
         getRecommendEditApi.setId(App.getInstance().getRecommendBusinessId());
         getRecommendEditApi.setUserName(userName);
         getRecommendEditApi.setSign(sign);
-        // If no product was picked on this screen, this is whatever product id the App singleton
-        // already held.
+        // onClick only calls this once the product id is confirmed, so this is either the product
+        // picked on this screen or the one matched from the business name.
         getRecommendEditApi.setCargoid(App.getInstance().getRecommendBusinessProductId());
         getRecommendEditApi.setBusinessName(name);
         getRecommendEditApi.setCompetitor(competeman);
